The controller always waits a fixed 1000 ms for consent and session triggers to settle before it builds a sync state. Let whoever constructs it choose that window, rejecting values that are not positive. Existing callers must keep today's timing without changing their code.

The combined triggers, `syncTriggers`, go through `f(1000L)`, and the result, `debouncedTriggers`, is what `FunctionAdapter` maps into `syncStates`. The window is a literal in the construction code, and none of the constructor parameters influences it. An app that wants quicker reactions to a consent change, or a longer pause to collapse bursts, therefore has no way to ask for it. A test that drives this chain also probably has to deal with a full second of delay.

I take the window as a trailing constructor parameter, `triggerDebounceMillis`, with a default of 1000L. Putting it on `SyncSettings` would be possible, but that type holds shared preference state, whereas this value is needed only once, while the chain is being built. It therefore stays a plain parameter and does not become a property. Putting it last keeps positional arguments valid, and `@JvmOverloads` keeps the ten-argument constructor available to any Java caller. `ConsentStateSource` and `ForceSyncTrigger` only hold a controller instance, so they are unaffected. The name assumes that `f` counts in milliseconds, which is probably so given the value 1000L, but should be confirmed.

A caller that passes nothing still ends up with `f(1000L)`. A caller that passes 250L gets `f(250L)`, where today the window is 1000L regardless. Zero and negative values have no useful meaning as a settling window, and I do not want to depend on how `f` treats them. With 0L or -5L the constructor throws `IllegalArgumentException`, and the message contains the offending value. The check sits in its own `init` block at the top of the class body, so it runs before the fields are assigned and before any stream is built.

A test should pin down three things: omitting the argument keeps the 1000 ms window, a custom value such as 250L is the one that applies, and both 0L and a negative value are rejected. The smallest accepted value, 1L, is worth including because it sits right at the boundary of the check.

@@ -75,7 +75,11 @@
 
 import x20.e_2
 
-class ConsentSyncController(
+/**
+ * @param triggerDebounceMillis how long, in milliseconds, the combined triggers are debounced
+ * before a SyncState is built from them. Must be positive; defaults to one second.
+ */
+class ConsentSyncController @JvmOverloads constructor(
     settings: SyncSettings,
     gdprConsentSettings: GdprConsentSettings,
     consentSource: AdInfoProvider,
@@ -85,8 +89,16 @@
     eventSource: EventSource,
     timeSource: DeviceInfo,
     syncDeps: SyncDependencies,
-    gppSettings: GppSettings
+    gppSettings: GppSettings,
+    triggerDebounceMillis: Long = 1000L
 ) {
+
+    // Runs ahead of the main init block, so an invalid window fails before any stream is built.
+    init {
+        require(triggerDebounceMillis > 0) {
+            "triggerDebounceMillis must be positive, was $triggerDebounceMillis"
+        }
+    }
 
     /**
      * ForceSyncTrigger writes settings.shouldSync and StateChangeFilter reads it, so both must see
@@ -220,7 +232,7 @@
             sessionTrigger,
             f30.g_2(consentTriggers, e_2(v0(1)::invoke))
         ).h(3)
-        val debouncedTriggers = syncTriggers.f(1000L)
+        val debouncedTriggers = syncTriggers.f(triggerDebounceMillis)
         val syncStates = f30.t(debouncedTriggers, FunctionAdapter(h2_2(this, 3)))
         // StateChangeFilter, passed to f30.f, returns true only when its two SyncState arguments
         // are equal and shouldSync is false. For example, equal states A and A give true while
